The secure card payment screen repeats itself in ways that make it harder to change safely. The same web view and please-wait lookups are spelled out again in each place that needs them, and the code that shows progress and the code that hides it are two near-identical copies. The payment status handling also mixes choosing an outcome with carrying it out. Please tidy this up so that each lookup, the progress handling and each payment outcome is written in one place. Behaviour must stay the same, including the order of steps, the toast text and the navigation.

This screen hosts the card payment page in a web view, and its logic is short, but much of the text is repetition. The expression `requireView().findViewById<WebView>(R.id.webView)` is written out three times during view setup and a fourth time where the signed data is posted. The please-wait `TextView` has the same problem: it is looked up once in setup, once when a payment succeeds and once when it fails. A reader has to compare these long expressions to confirm that they all mean the same two views.

The second repetition is in `showProgress` and `hideProgress`. Both cast `activity` to `BaseActivity?`, both build a `CommonView` from that activity and `progressLayout`, and both then change the visibility of `progressLayout`. The only differences are the Boolean passed to `onLoading` and the final call, which is `show()` in one and `gone()` in the other. If somebody adjusts how the loading state is reported, they have to remember to do it twice, and a mismatch would leave the two indicators disagreeing.

The third awkward spot is `onPaymentUpdate`. Its `when` decides which outcome applies, but the success and failure branches also contain all the steps of that outcome. Meanwhile the one step that does have its own function, `getConfirmedOrder`, is a single call that forwards `args.orderId` to the view model. So the trivial part is named and the meaningful parts are not, which is the wrong way round. I want the `when` to read as a mapping from status to action.

For the lookups I add two private properties, `paymentWebView` and `pleaseWaitText`, next to the other properties. Each has a getter that calls `requireView().findViewById`, so the lookup happens at the time of access, just as it does now. I considered a `lazy` property, but a fragment instance can outlive its view and receive a new one, and a lazy value would then keep pointing at the old view. Caching would therefore be a behaviour change hidden inside a refactor.

View binding is another way to remove the lookups. I leave it out because it depends on build configuration and on how the base class inflates `R.layout.fragment_browser`, both of which would have to be checked first. It would also probably spread the work beyond this class. Two getters solve the repetition with nothing but the calls that are already used here.

Nullability needs some care. The please-wait text is always used with `?.` today, so `pleaseWaitText` is declared as `TextView?` and every use keeps the safe call. A layout without that text would still be tolerated. The web view is used without a safe call today, so `paymentWebView` is a non-null `WebView`. If the view were missing, setup would fail with an exception at the first use, as it most likely does now, so I do not loosen that expectation.

In setup, I group the web view calls in one `apply` block on `paymentWebView`. That reduces three lookups of the same view to one and keeps the sequence: the view is hidden, the `PayByCardWebClient` is set, and JavaScript is enabled, all before `subscribeData()` runs. I keep the explicit `setWebViewClient` call instead of switching to property syntax, because there is nothing to gain from changing it. The callback reference `::onPaymentUpdate` still refers to the fragment's method inside the block.

The post of the signed card data becomes a single call on `paymentWebView`, with the same two arguments in the same order. As an example, assume `requestParams` is the string `a=1&b=2`. At present `postUrl` receives `requestUrl` and the seven bytes that `toByteArray()` produces from it. With the new line it receives exactly the same URL and the same seven bytes, because only the way the receiver is obtained differs. Nothing about what is sent to the payment page changes.

For the statuses, I introduce `onPaymentSucceeded` and `onPaymentFailed`. `Success` and `Failure` call them, `Secure` calls `hideProgress()` directly because it has only that one step, and every other status maps to `Unit`, which is the same as the empty `else` branch. The small `getConfirmedOrder` wrapper in this class disappears, since the view model call fits naturally as the last step of `onPaymentSucceeded`. The comment in `subscribeData` that says where that call is made has to name the new function.

The order of steps inside those functions matters. With `PayStatus.Success`, the current code shows the please-wait text, calls `orderViewModel.initAppReview()`, and then requests the confirmed order for `args.orderId`. The new function performs the same three steps in the same order. With `PayStatus.Failure`, both versions hide progress, hide the please-wait text, show a long toast reading `Payment Failed` and navigate with `actionSecureCardFragmentToCheckout()`. I keep the toast text as it stands, because moving it to resources is a separate decision.

For progress, a private `setProgressVisible(visible: Boolean)` holds the shared body, and the two overrides become one-line calls to it. Take `hideProgress()` with an attached activity: today it calls `onLoading(false)` and then `progressLayout.gone()`, and `setProgressVisible(false)` does the same. If `activity` is null, the `let` is skipped in both versions and only the visibility changes. The existing comment about the loading state describes exactly this, so it now belongs to the shared function and stays accurate.

A late status callback is the edge case I want to leave untouched. If `Success` arrives when the fragment has no view, the current code fails in `requireView()` before it starts the app review step. The new code reaches `requireView()` through the `pleaseWaitText` getter at the same point, so it fails in the same way and the later steps still do not run. Deciding how such a callback ought to be handled would be a change of behaviour, and it does not belong in this work.

Outside this class, the checkout activity checks whether the current child fragment is a `SecureCardFragment`, and an existing payment test obtains the `PaymentViewModel` from the fragment through a `ViewModelProvider`. Both keep working, because the class name stays and the `placeOrderViewModel` property still comes from `viewModel<PaymentViewModel>()`. The overrides `showProgress` and `hideProgress` keep their names, visibility and empty parameter lists, so code that calls them through the base class should not notice anything. Everything I introduce is private.

A test should pin down the outcomes and not the new helpers. For a successful payment, it should check that the please-wait text is visible and that the app review step precedes the order request. For a failed one, it should check that progress and the text are hidden and that the screen returns to checkout. A secure status should hide progress and trigger neither an order request nor navigation. Calling `showProgress()` and then `hideProgress()` should leave `progressLayout` hidden, with `onLoading` having received true and then false.

@@ -41,6 +41,19 @@
         requireView().findViewById<View>(com.ralvilix.digital.core.R.id.progressLayout)
     }
 
+    /**
+     * Looked up through requireView on every access and never cached, so it always belongs to the
+     * current view and must not be read before that view exists.
+     */
+    private val paymentWebView: WebView
+        get() = requireView().findViewById<WebView>(R.id.webView)
+
+    /**
+     * Looked up on every access like paymentWebView; null if the layout has no please-wait text.
+     */
+    private val pleaseWaitText: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tvPleaseWait)
+
     private val placeOrderViewModel by viewModel<PaymentViewModel>()
     private val args by navArgs<SecureCardFragmentArgs>()
     private val orderViewModel by sharedViewModel<OrderViewModel>()
@@ -51,15 +64,16 @@
         setAppBarTitle(getString(R.string.secure_checkout))
         // The please-wait text is shown and the web view hidden while the signed card data is
         // still being fetched.
-        requireView().findViewById<TextView>(R.id.tvPleaseWait)?.show()
-        requireView().findViewById<WebView>(R.id.webView).gone()
-        // The client reports page status through onPaymentUpdate, which drives the success, secure
-        // and failure branches below.
-        requireView().findViewById<WebView>(R.id.webView)
-            .setWebViewClient(PayByCardWebClient(::onPaymentUpdate))
-        // JavaScript is turned on here, before any page is posted, since the post happens only
-        // once subscribeData receives the signed data.
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        pleaseWaitText?.show()
+        paymentWebView.apply {
+            gone()
+            // The client reports page status through onPaymentUpdate, which drives the success,
+            // secure and failure branches below.
+            setWebViewClient(PayByCardWebClient(::onPaymentUpdate))
+            // JavaScript is turned on here, before any page is posted, since the post happens
+            // only once subscribeData receives the signed data.
+            settings.javaScriptEnabled = true
+        }
         subscribeData()
     }
 
@@ -68,15 +82,12 @@
         // the fragment.
         placeOrderViewModel.signedCardData.observe(viewLifecycleOwner) {
             // Post the signed card data to the payment page in the web view
-            requireView().findViewById<WebView>(R.id.webView).postUrl(
-                it.requestUrl,
-                it.requestParams.toByteArray()
-            )
+            paymentWebView.postUrl(it.requestUrl, it.requestParams.toByteArray())
         }
         // Starts the fetch for the card from the navigation arguments; its result arrives through
         // the signedCardData observer above.
         placeOrderViewModel.getSignedCardData(args.card)
-        // getConfirmedOrder is called only from the success branch, and each order seen here
+        // getConfirmedOrder is called only from onPaymentSucceeded, and each order seen here
         // leaves this screen for the confirmation.
         placeOrderViewModel.order.observe(viewLifecycleOwner) {
             openOrderConfirmation(it)
@@ -94,35 +105,32 @@
      */
     private fun onPaymentUpdate(payStatus: PayByCardWebClient.PayStatus) {
         when (payStatus) {
-            PayByCardWebClient.PayStatus.Success -> {
-                requireView().findViewById<TextView>(R.id.tvPleaseWait)?.show()
-                // The shared order view model starts the app review step before the confirmed
-                // order is requested.
-                orderViewModel.initAppReview()
-                getConfirmedOrder()
-
-            }
-
-            PayByCardWebClient.PayStatus.Secure -> {
-                hideProgress()
-            }
-
-            // Clears both the progress layout and the please-wait text before leaving, then
-            // navigates to checkout with navigateSafe.
-            PayByCardWebClient.PayStatus.Failure -> {
-                hideProgress()
-                requireView().findViewById<TextView>(R.id.tvPleaseWait)?.gone()
-                Toast.makeText(requireContext(), "Payment Failed", Toast.LENGTH_LONG).show()
-                findNavController().navigateSafe(SecureCardFragmentDirections.actionSecureCardFragmentToCheckout())
-            }
-
-            else -> {
-            }
+            PayByCardWebClient.PayStatus.Success -> onPaymentSucceeded()
+            PayByCardWebClient.PayStatus.Secure -> hideProgress()
+            PayByCardWebClient.PayStatus.Failure -> onPaymentFailed()
+            else -> Unit
         }
     }
 
-    private fun getConfirmedOrder() {
+    /**
+     * The shared order view model starts the app review step before the confirmed order is
+     * requested.
+     */
+    private fun onPaymentSucceeded() {
+        pleaseWaitText?.show()
+        orderViewModel.initAppReview()
         placeOrderViewModel.getConfirmedOrder(args.orderId)
+    }
+
+    /**
+     * Clears both the progress layout and the please-wait text before leaving, then navigates to
+     * checkout with navigateSafe.
+     */
+    private fun onPaymentFailed() {
+        hideProgress()
+        pleaseWaitText?.gone()
+        Toast.makeText(requireContext(), "Payment Failed", Toast.LENGTH_LONG).show()
+        findNavController().navigateSafe(SecureCardFragmentDirections.actionSecureCardFragmentToCheckout())
     }
 
 
@@ -130,19 +138,20 @@
      * The loading state is set only while an activity is attached; progressLayout visibility
      * changes either way.
      */
-    override fun showProgress() {
+    private fun setProgressVisible(visible: Boolean) {
         (activity as BaseActivity?)?.let {
-            CommonView(it, progressLayout).onLoading(true)
+            CommonView(it, progressLayout).onLoading(visible)
         }
-        progressLayout.show()
+        if (visible) {
+            progressLayout.show()
+        } else {
+            progressLayout.gone()
+        }
     }
 
-    override fun hideProgress() {
-        (activity as BaseActivity?)?.let {
-            CommonView(it, progressLayout).onLoading(false)
-        }
-        progressLayout.gone()
-    }
+    override fun showProgress() = setProgressVisible(true)
+
+    override fun hideProgress() = setProgressVisible(false)
 
     /**
      * Uses the nullable view, so an order that arrives after the view is gone does nothing;
